Once the participants of a race are on screen, there is no way to reload them: the toolbar only offers going back, and a failed reload over existing rows looks exactly like a successful one. Let users refresh from the toolbar at any time, including from the no-data page. While rows are being reloaded, the title should say so. If loading fails while rows are shown, a notice should say they are saved data and offer another try. An error that brings saved rows must never land on the offline page. Repeated requests should not pile up.

The fragment reacts to each NetworkResult except None by picking a flipper page, and it does that separately in each of those three branches. The Loading branch sets the list page and then possibly the loading page, Success chooses between no-data and list, and Error chooses between offline and list. The user therefore learns only which page is up, and the list page looks the same in all three cases.

That is the main gap. If the adapter holds rows and a load fails, the Error branch shows SHOW_LIST, which is also what a successful load shows. Someone looking at old participants gets no sign that the data is old. The same holds during Loading with rows present: the list stays visible, which is right, but nothing tells the user that a request is running.

The second gap is that the user cannot ask for a reload. The header comment names the retry button as the way to getPigeons, and the toolbar handler recognises only action_back before falling through to the default handling. The retry button probably sits on the offline page, so a loaded list or an empty no-data page offers nothing to tap. A toolbar entry is reachable from every page, so I want it there.

There is also a timing fault in the Error branch. It calls submitList without a callback and reads adapterEmpty() on the next line. The adapter is probably a ListAdapter, because submitList accepts a commit callback in the Success branch. Such an adapter applies a list at once only when it had none before; otherwise it computes the difference in the background, and the item count is still the old one right after the call.

Take an adapter that holds an empty list after a successful but empty load, followed by an Error whose data has three rows. Under the present lines adapterEmpty() still sees a count of 0, so the flipper goes to NO_INTERNET. The three rows arrive a moment later behind the offline page, and nothing switches back. Under the new lines the page is chosen in the commit callback, where the count is 3, so the flipper shows SHOW_LIST together with the saved-data notice.

Rather than patch each branch, I make uiStatus carry the outcome and let one function, renderPage, derive everything from uiStatus and the adapter's count. The enum already has NoInternet and InterNet, but the observer only ever assigns Loading. Success now sets InterNet and Error sets NoInternet, so anything that reads uiStatus will see those values too. That seems to be what the enum is meant for.

Deriving the page from the current state also makes late callbacks harmless. Suppose Error submits rows and a Loading result arrives before the difference is computed. When the callback finally runs, renderPage sees uiStatus as Loading and shows the list with the refresh marker, not a failure notice for a request that has been superseded. If the callback captured its own outcome, it would draw stale information over the newer state.

For the failure notice I choose a Snackbar with indefinite duration and a retry action. The fragment already uses the material library, so this needs no new dependency and no layout change. A toast would vanish while the rows are still old, and switching to the offline page would hide usable rows. The notice is tied to the state, so the next Loading or Success takes it down.

The collector runs inside repeatOnLifecycle(STARTED), so the latest result is probably delivered again whenever the screen returns to the foreground. For that reason showStaleNotice does nothing while a notice is already shown or queued. If the user has swiped it away, it comes back on the next delivery. I find that acceptable, because the rows are still the saved ones.

A Snackbar needs a parent view to attach to, and a commit callback can run after the view is gone. showStaleNotice therefore returns early unless the fragment's view exists and has a parent. onDestroyView dismisses the notice and drops the reference, so a recreated view starts clean and gets its own notice when the state calls for one.

Running requests need some care. getPigeons reads several row versions in sequence before it calls getRaceBase, so two quick taps today run two such sequences side by side. I considered ignoring a tap while a job is active, but I do not know whether getRaceBase suspends for as long as it observes stored data. If it does, the job never finishes and every later refresh would be swallowed. Cancelling the previous job and starting afresh is right in both cases.

The refresh entry is also disabled while uiStatus is Loading, but only from renderPage, that is, once a result has really been handled. uiStatus starts as Loading before anything arrives, so testing it at tap time would block the entry on a screen where no load was ever started. I do not disable the entry on the tap itself either, because it would stay disabled if no result followed.

The entry is added in code with an id from View.generateViewId(), which cannot collide with resource ids, so the shared menu resource stays as it is for any other screen that inflates it. It gets no show-as-action flag and so lands in the overflow. The title keeps its wording, with a short suffix only while uiStatus is Loading and the adapter has rows. On a first load with an empty adapter, the loading page already says enough.

Tests should pin down the combinations of state and count. Loading with no rows gives the loading page and a plain title, while Loading with rows gives the list, the suffix and a disabled entry. Error with rows gives the list and the notice, and Error without rows gives the offline page without a notice. The most valuable case is an empty Success followed by an Error carrying rows, which must end on the list. A following Success must remove the notice and enable the entry again.

@@ -2,14 +2,17 @@
  * Lists the participants of one race and switches a flipper between list, loading, no-data and
  * offline pages. onCreate reads the race and a type from the arguments, builds the adapter with
  * the stored user id, and starts observing the view model's raceUsers flow. Each NetworkResult
- * picks a flipper page based on whether the adapter holds items. The retry button calls
- * getPigeons, which gathers stored row versions for the race and asks the view model for the race
- * base. Tapping a user opens that user's detail, passing the user, the race and the type.
+ * updates uiStatus, and renderPage derives the flipper page, the title, the refresh entry and the
+ * saved-data notice from that status and from whether the adapter holds items. The retry button,
+ * the toolbar's refresh entry and the notice's action call getPigeons, which gathers stored row
+ * versions for the race and asks the view model for the race base. Tapping a user opens that
+ * user's detail, passing the user, the race and the type.
  */
 package com.fensadex.ui.portal.races.racedetial
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fensadex.R
 import com.fensadex.data.local.entity.detail.RaceUser
@@ -34,6 +38,7 @@
 import com.fensadex.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,7 +73,20 @@
         Loading, NoInternet, InterNet,
     }
 
+    /**
+     * Outcome of the latest result: Loading while a load runs, InterNet after a success and
+     * NoInternet after an error. It is Loading before the first result arrives.
+     */
     var uiStatus = UiStatus.Loading
+
+    // Toolbar entry that reloads the participants; created in onCreate.
+    private lateinit var refreshItem: MenuItem
+
+    // The latest request started by getPigeons.
+    private var refreshJob: Job? = null
+
+    // Shown while the visible rows are saved ones because the last load failed.
+    private var staleNotice: Snackbar? = null
 
     override fun getViewBinding() = FragmentRaceUsersBinding.inflate(layoutInflater)
 
@@ -82,7 +100,10 @@
     }
 
     private fun getPigeons() {
-        lifecycleScope.launch {
+        // The newest request wins. Waiting for the old one instead could block every later
+        // refresh if that request never completes.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // The row versions are read one after another inside the coroutine, then packed with
             // race.rowversion into RaceBaseDetailParam, with the race status passed as a string.
             val refereeRowVersion = viewModel.getRefereeRowersion(race.id)
@@ -111,6 +132,10 @@
         race = arguments?.getSerializable("data") as Race
         userType = arguments?.getString("type")!!
         bind.toolbar.inflateMenu(R.menu.only_back_close)
+        // Added here and not in the menu resource, so other users of that menu are unaffected.
+        refreshItem = bind.toolbar.menu.add(
+            Menu.NONE, View.generateViewId(), Menu.NONE, "بروزرسانی"
+        )
         // Collection only begins once the fragment reaches STARTED, after onCreate returns, so
         // mAdapter is assigned before any result is handled.
         observePosts()
@@ -126,6 +151,10 @@
         bind.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
 
             when (menuItem.itemId) {
+                refreshItem.itemId -> {
+                    getPigeons()
+                    true
+                }
                 // Any other menu item is passed on to the default options handling.
                 R.id.action_back -> {
                     findNavController().popBackStack()
@@ -143,34 +172,28 @@
                 viewModel.raceUsers.collectLatest { result ->
                     when (result) {
                         is NetworkResult.Loading -> {
-                            bind.flipper.displayedChild = SHOW_LIST
                             uiStatus = UiStatus.Loading
-                            // The loading page appears only when there is nothing to show; with
-                            // rows already present, for example on a retry, the list stays
-                            // visible.
-                            if (adapterEmpty()) {
-                                bind.flipper.displayedChild = LOADING
-                            } else {
-                                bind.flipper.displayedChild = SHOW_LIST
-                            }
+                            renderPage()
                         }
                         is NetworkResult.Success -> {
+                            uiStatus = UiStatus.InterNet
                             // The count is read once the adapter holds the new list, so an empty
                             // result shows the no-data page.
                             mAdapter.submitList(result.data) {
-                                bind.flipper.displayedChild = if (adapterEmpty()) NO_DATA else SHOW_LIST
+                                renderPage()
                             }
                         }
                         is NetworkResult.Error -> {
-                            // An error may still carry cached rows, which are shown when present,
-                            // so the offline page appears only when the adapter stays empty.
+                            uiStatus = UiStatus.NoInternet
+                            // An error may still carry cached rows. The page is chosen only after
+                            // the adapter holds them, so they never end up behind the offline
+                            // page.
                             if (result.data != null) {
-                                mAdapter.submitList(result.data)
-                            }
-                            if (adapterEmpty()) {
-                                bind.flipper.displayedChild = NO_INTERNET
+                                mAdapter.submitList(result.data) {
+                                    renderPage()
+                                }
                             } else {
-                                bind.flipper.displayedChild = SHOW_LIST
+                                renderPage()
                             }
                         }
                         is NetworkResult.None -> {
@@ -180,6 +203,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the screen from uiStatus and the adapter's current count only, so a list callback
+     * that runs late still shows the newest state.
+     */
+    private fun renderPage() {
+        val empty = adapterEmpty()
+        // Rows always win: the other pages appear only when there is nothing to show.
+        val page = when {
+            !empty -> SHOW_LIST
+            uiStatus == UiStatus.Loading -> LOADING
+            uiStatus == UiStatus.NoInternet -> NO_INTERNET
+            else -> NO_DATA
+        }
+        if (bind.flipper.displayedChild != page) {
+            bind.flipper.displayedChild = page
+        }
+
+        refreshItem.isEnabled = uiStatus != UiStatus.Loading
+        setUserName()
+
+        if (uiStatus == UiStatus.NoInternet && !empty) {
+            showStaleNotice()
+        } else {
+            hideStaleNotice()
+        }
+    }
+
+    private fun showStaleNotice() {
+        // The same error can be delivered again when the screen returns to the foreground.
+        if (staleNotice?.isShownOrQueued == true) return
+        // A list callback may run after the view is gone, and a Snackbar needs a parent.
+        val anchor = view?.takeIf { it.parent != null } ?: return
+
+        staleNotice = Snackbar.make(
+            anchor,
+            "بروزرسانی انجام نشد؛ اطلاعات ذخیره شده نمایش داده می شود",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("تلاش دوباره") {
+            getPigeons()
+        }
+        staleNotice?.show()
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.dismiss()
+        staleNotice = null
     }
 
     fun onItemClicked(user: RaceUser, pos: Int, imageView: RoundedImageView) {
@@ -217,9 +288,20 @@
         setUserName()
     }
 
+    override fun onDestroyView() {
+        hideStaleNotice()
+        super.onDestroyView()
+    }
+
     fun setUserName() {
-        // The title is built from the race's origin and destination.
-        bind.title.text = "شرکت کنندگان مسابقه ${race.origin} به ${race.dest}"
+        // The title is built from the race's origin and destination. While visible rows are being
+        // reloaded it also says so, because the loading page stays hidden then.
+        val name = "شرکت کنندگان مسابقه ${race.origin} به ${race.dest}"
+        bind.title.text = if (uiStatus == UiStatus.Loading && !adapterEmpty()) {
+            "$name (در حال بروزرسانی)"
+        } else {
+            name
+        }
     }
 
 }
